A template can only tell its holder that the templateInfo text was set again. Changes to the code, description, active flag, menu code, beId, the overwrite and date settings, or the role and user lists leave no trace, so code that edits a template cannot tell whether there is anything to save, or who gained or lost access. Let a template report, against a point its holder chooses, whether its header, its sharing or anything at all differs, and which role and user ids were added or removed. Existing accessors, infoChange, the JSON and the serialized form must stay as they are.

The class holds a saved template, and its header comment describes the only change tracking there is: setting templateInfo raises infoChange. Every other part of the template is silent. setBeId, setRoleList and setUserList are bare assignments, so once they return, the previous value is gone and nothing in the object remembers that there was one. An editor working on a template has to keep its own copy to know whether a save is worthwhile.

The sharing lists are where this hurts most. A changed description is one value to write again, but a changed list of roles or users is a question of who gained the template and who lost it. With only the current list in hand, the holder cannot answer that, and the natural fallback is to rewrite all of the assignments whenever anything might have moved.

The obvious extension is one more boolean per setter, in the manner of infoChange. I decide against it because of how the lists are used. TemplateEJB fills the users with getUserList().addAll(userIds), which goes through the getter and never touches setUserList. A flag raised in the setter would miss that entirely, and it would also say nothing about which ids moved.

Flags have a second weakness: they record that a setter ran, not that a value differs. Loading a template runs the setters too, so everything would look changed straight after loading. Comparing the current contents with a remembered set of contents avoids both problems. Setting a value and then setting it back reads as no change, and an in-place edit of a list is caught because the comparison looks at the list itself.

So the object gets a private saved record and a method, markSaved, that fills it. The holder calls it when the contents match what is stored, typically right after loading or after a successful save. I do not want the class to guess that moment: it sees only setter calls, and those look the same whether a loader or a user makes them.

The record is simply another TemplateDto holding the compared fields. A separate nested type would repeat the same declarations for no gain. The strings, numbers and booleans can be assigned directly, but the two lists must be copied. If the record shared the live ArrayList, a later addAll on the user list would alter both sides at once and the comparison would always find them equal.

Take a template whose beId is 7 and whose user list is [5, 8]. Someone adds 12 through getUserList(). Under the present lines the list becomes [5, 8, 12] and that is all anyone can learn. With the record taken beforehand, addedUsers returns [12], removedUsers returns an empty list, hasSharingChange is true, and hasHeaderChange stays false because none of the header values moved.

Now take the same template and call setBeId(9), then setBeId(7). Today the field passes through 9 and ends at 7, with no sign of either step. With the record, hasHeaderChange is true after the first call and false after the second, so an editor that offers to save does not nag about a change the user has already undone.

The ids are compared as sets. Replacing [5, 8] with [8, 5], or with [5, 5, 8], gives the same people access, so neither counts as a sharing change. Each returned id appears once, in the order of the list it comes from. The results are fresh lists, so a caller may alter them without disturbing the template. setRoleList and setUserList store whatever they are given, null included, so the comparison reads a null list as an empty one.

A template on which markSaved was never called needs a sensible answer as well. I treat it as not saved yet: hasHeaderChange and hasUnsavedChange are true, all current roles and users count as added, and none count as removed. hasSharingChange follows strictly from those four lists, so it is false for a new template shared with nobody, where there are indeed no assignments to write.

The header comparison covers the values a person edits: code, description, active flag, menu code, beId, overwriteValSetup and resetDateFields. The template id, the creator and the modification date and user are left out. Those are probably assigned in the course of creating or saving rather than typed in, and counting them would make a template look dirty merely because it had been stamped. The text is compared in hasUnsavedChange, by value.

infoChange keeps its meaning and markSaved does not clear it. Saving code probably relies on that flag to decide whether the text must be written, and quietly lowering it from a new method could make a save skip the text. The two can therefore disagree: setting the same text again raises infoChange while hasUnsavedChange sees no difference. That is correct for what each one claims, and the comment on markSaved says that the flag is left alone.

The class is Serializable and also goes through fastjson, so the record must not leak into either form. Marking the field transient keeps it out of the Java stream, and the price is that a received copy arrives without a record and the receiver calls markSaved itself. For JSON, fastjson works from get and is accessors, so I give the field none and name the new methods with has, added and removed. A method called getAddedRoles would have appeared as a new property.

A test should pin the in-place case first: mark, add through getUserList(), and expect exactly the added id, which fails if the copies are ever dropped. Beyond that it should cover a value changed and restored, reordered and duplicated ids, a null list, a template never marked, and infoChange surviving markSaved. One more check is worth having: the JSON of a template is identical before and after marking, and a Java serialization round trip yields a template that counts as unsaved.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved template: code, description, active flag, creator and modifier ids, menu code,
  * beId, the templateInfo string, and role and user id lists. Setting templateInfo also raises
- * infoChange, a flag that the fastjson annotation keeps out of JSON in both directions.
+ * infoChange, a flag that the fastjson annotation keeps out of JSON in both directions. markSaved
+ * records the current contents; the has, added and removed methods compare against that record.
  */
 package com.zaldator.core.share.dto.template;
 
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public class TemplateDto implements Serializable {
 
@@ -43,6 +46,11 @@
 	private boolean resetDateFields = true;
 
 	private long lastModifyUid;
+	/**
+	 * The contents at the last markSaved, or null when there was none. Transient and without
+	 * accessors, so it stays out of Java serialization and JSON; a received copy starts without it.
+	 */
+	private transient TemplateDto saved;
 	
 	public long getId() {
 		return id;
@@ -93,6 +101,21 @@
 	public void setBeId(long beId) {
 		this.beId = beId;
 	}
+	/**
+	 * True when code, description, active flag, menu code, beId or the overwrite and date reset
+	 * settings differ from the last markSaved, or when there was none. The template id, the creator
+	 * and the modification date and user do not count.
+	 */
+	public boolean hasHeaderChange() {
+		return saved == null
+				|| inactive != saved.inactive
+				|| beId != saved.beId
+				|| resetDateFields != saved.resetDateFields
+				|| !Objects.equals(tpCode, saved.tpCode)
+				|| !Objects.equals(tpDesc, saved.tpDesc)
+				|| !Objects.equals(menuCode, saved.menuCode)
+				|| !Objects.equals(overwriteValSetup, saved.overwriteValSetup);
+	}
 	public String getTemplateInfo() {
 		return templateInfo;
 	}
@@ -111,12 +134,43 @@
 	public void setRoleList(ArrayList<Long> roleList) {
 		this.roleList = roleList;
 	}
+	/**
+	 * Role ids added since the last markSaved; all of them when there was none.
+	 */
+	public ArrayList<Long> addedRoles() {
+		return idsNotIn(roleList, saved == null ? null : saved.roleList);
+	}
+	/**
+	 * Role ids removed since the last markSaved; empty when there was none.
+	 */
+	public ArrayList<Long> removedRoles() {
+		return idsNotIn(saved == null ? null : saved.roleList, roleList);
+	}
 	public ArrayList<Long> getUserList() {
 		return userList;
 	}
 	public void setUserList(ArrayList<Long> userList) {
 		this.userList = userList;
 	}
+	/**
+	 * User ids added since the last markSaved; all of them when there was none.
+	 */
+	public ArrayList<Long> addedUsers() {
+		return idsNotIn(userList, saved == null ? null : saved.userList);
+	}
+	/**
+	 * User ids removed since the last markSaved; empty when there was none.
+	 */
+	public ArrayList<Long> removedUsers() {
+		return idsNotIn(saved == null ? null : saved.userList, userList);
+	}
+	/**
+	 * True when any role or user was added or removed; order and repeated ids do not matter.
+	 */
+	public boolean hasSharingChange() {
+		return !addedRoles().isEmpty() || !removedRoles().isEmpty()
+				|| !addedUsers().isEmpty() || !removedUsers().isEmpty();
+	}
 	public boolean isInfoChange() {
 		return infoChange;
 	}
@@ -143,4 +197,47 @@
 	public void setLastModifyUid(long lastModifyUid) {
 		this.lastModifyUid = lastModifyUid;
 	}
+
+	/**
+	 * Records the current contents as the saved ones, for use after loading or saving. Leaves
+	 * infoChange as it is.
+	 */
+	public void markSaved() {
+		TemplateDto copy = new TemplateDto();
+		copy.tpCode = tpCode;
+		copy.tpDesc = tpDesc;
+		copy.inactive = inactive;
+		copy.menuCode = menuCode;
+		copy.beId = beId;
+		copy.templateInfo = templateInfo;
+		copy.overwriteValSetup = overwriteValSetup;
+		copy.resetDateFields = resetDateFields;
+		// separate lists, because callers add to the live ones in place
+		copy.roleList = idsNotIn(roleList, null);
+		copy.userList = idsNotIn(userList, null);
+		saved = copy;
+	}
+
+	/**
+	 * True when the header, the sharing or the templateInfo text differs from the last markSaved,
+	 * or when there was none.
+	 */
+	public boolean hasUnsavedChange() {
+		return hasHeaderChange() || hasSharingChange()
+				|| !Objects.equals(templateInfo, saved.templateInfo);
+	}
+
+	/**
+	 * A new list of the ids that others lacks, each once and in order. Null counts as empty.
+	 */
+	private static ArrayList<Long> idsNotIn(ArrayList<Long> ids, ArrayList<Long> others) {
+		LinkedHashSet<Long> result = new LinkedHashSet<Long>();
+		if (ids != null) {
+			result.addAll(ids);
+		}
+		if (others != null) {
+			result.removeAll(others);
+		}
+		return new ArrayList<Long>(result);
+	}
 }
